Setting the videoservice.baseUrl system property to a URL without a trailing slash, such as the default with its final '/' dropped, makes every service accessor fail with an IllegalArgumentException from Retrofit instead of returning a service. A property that is set but blank, or has stray whitespace around it, fails in the same way. A trailing slash is an easy thing to leave off in configuration, and nothing explains the failure at that point. All four services should accept such values: blank should mean the built-in default, and the missing slash should be supplied.

Each of the four private builders reads the base URL on its own with System.getProperty("videoservice.baseUrl", "https://api.videoservice.example/api/") and passes the result straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then requires that the last path segment is empty, which means the URL has to end in '/'. The comment in createAccountRetrofit2 already notes this. The file itself does nothing to meet that requirement. The default happens to be correct, but any override that drops the slash breaks every service, because all four builders read the same property.

Take the value https://api.videoservice.example/api as an example. Today, baseUrl throws IllegalArgumentException because the URL does not end in '/'. accountService(), campaignService(), logViewService() and orderService() all throw, and any repository wired from them fails while it is being built. Under the fix, the same value becomes https://api.videoservice.example/api/, and a relative path like uvideo-accounts/{id} resolves to https://api.videoservice.example/api/uvideo-accounts/{id}. That is what the default already gives.

A blank or whitespace-only property is a second case. getProperty returns the default only when the property is absent. If it is present but empty, the empty string reaches Retrofit, which rejects it because it has no http or https scheme. Treating a blank value as unset and falling back to the default fits what the class comment promises: a property with a built-in default. I also trim the value, so that a stray space from a launch script does not end up inside the URL.

I want one private helper that reads the property, applies the blank fallback, trims, and appends '/' only when it is missing. All four builders then call it in place of their inline getProperty. Patching a single builder would leave the other three failing on the same input, and copying the logic four times would repeat the duplication that already exists. The default string moves into a constant next to the helper, so it appears once. Each call to the helper still reads the property, which keeps the documented behaviour of reading the URL at every build.

I considered two alternatives. Retrofit also has a baseUrl overload that takes an HttpUrl, and the factory could catch the exception. Neither fixes anything: HttpUrl applies the same trailing-slash rule, and catching the exception would only swap one failure for another. Rejecting the value early with a clearer message is another option, but the intent of a value like .../api is obvious, and the services are built from RepositoryModule and SubscriptionRepositoryModule with nowhere to show a configuration error. Appending the slash is the smallest change that makes reasonable configuration work.

Some edge cases. A value that already ends in '/' passes through unchanged, so the default and every value that works today produce the same Retrofit instance as before. A URL with only a host, such as https://host, gets a slash appended. Retrofit would have accepted it without one, since its path is already "/", and the appended form is equivalent. A base URL that carries a query string would end up with the slash after the query and would still be rejected, just as it is today. Base URLs with queries make no sense with relative service paths, so I leave that case alone. Values with a bad scheme are still rejected by Retrofit, as before.

The comment in createAccountRetrofit2 says that Retrofit rejects a base URL without '/'. That remains true of Retrofit but no longer describes what this factory does, so I reword it to say the helper supplies the slash. The remark about relative paths resolving under the base URL stays. Nothing public changes: the four accessors and createHttpClient keep their signatures, and callers get the same services whenever the property is unset or already well formed.

A test should set videoservice.baseUrl to the default without its final slash, build accountService(), and check that a call is issued to .../api/uvideo-accounts/... rather than an exception being thrown. It should also run with the property set to an empty string and to a value padded with spaces, and check that the request URL matches the default in the first case and the trimmed, slash-terminated value in the second. The property should be cleared after each case, because it is process-wide.

@@ -47,12 +47,28 @@
         return createOrderRetrofit2().create(OrderService.class);
     }
 
+    private final static String DEFAULT_BASE_URL = "https://api.videoservice.example/api/";
+
+    /**
+     * Reads videoservice.baseUrl on every call. A blank value falls back to the default, and a
+     * missing trailing '/' is supplied, since Retrofit rejects a base URL that does not end in
+     * '/'. Relative service paths then resolve under the last segment instead of replacing it.
+     */
+    private final static String baseUrl() {
+        String baseUrl = System.getProperty("videoservice.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     private final static Retrofit createAccountRetrofit2() {
         // Only the account client puts EmptyBodyConverterFactory ahead of Gson. Retrofit asks
         // converter factories in order, so a zero-length account response, for example from
-        // getTotalAction, becomes null rather than going to Gson. Retrofit rejects a base URL that
-        // does not end in '/', and relative paths such as uvideo-accounts/{id} resolve under it.
-        return new Retrofit.Builder().baseUrl(System.getProperty("videoservice.baseUrl", "https://api.videoservice.example/api/")).addConverterFactory(new EmptyBodyConverterFactory())
+        // getTotalAction, becomes null rather than going to Gson. baseUrl() guarantees the
+        // trailing '/', and relative paths such as uvideo-accounts/{id} resolve under it.
+        return new Retrofit.Builder().baseUrl(baseUrl()).addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(createAccountGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient()).build();
@@ -63,21 +79,21 @@
      * bodies go straight to Gson.
      */
     private final static Retrofit createCampaignRetrofit2() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("videoservice.baseUrl", "https://api.videoservice.example/api/"))
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createCampaignGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient()).build();
     }
 
     private final static Retrofit createLogViewRetrofit2() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("videoservice.baseUrl", "https://api.videoservice.example/api/"))
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createLogViewGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient()).build();
     }
 
     private final static Retrofit createOrderRetrofit2() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("videoservice.baseUrl", "https://api.videoservice.example/api/"))
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createOrderGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient()).build();
